The router for the program's pages is one flat interface, so code that opens only the calendar or only the settings pages still has to depend on every page there is. A test double for such code must also supply all of them. The source order no longer helps either: the timeline of a circle sits under the heading for an entry's page. Please let callers depend on just one area's pages, with going back included, and keep related pages together. Everything that uses or implements the full router today must keep compiling and behave the same.

MainRouter declares everything itself: the back stack, switching sections, going back, and then one suspend function per page. It is a pure contract without any bodies, so the trouble is not in what a call does. The trouble is the width of the type. Whoever wants to open the calendar holds a type that can also delete the account, and nothing in a constructor signature says which of these the holder really uses.

The plain comments show that the interface has already outgrown a flat list. There is one for the calendar and an event's page, one for pages opened from Settings, one for an entry's page, and one for another server's timeline and the web view. They are only remarks, so the compiler doesn't hold anyone to them, and they have drifted. openCircleTimeline stands directly after openEntryDetail, under the entry heading, with the next heading glued to its underside. openEditProfile and openDeleteAccount sit just before openCreateReport, far from the login functions they belong with.

I want those headings to become types. Each area gets its own interface, and MainRouter extends all of them, keeping only backStack and openSection as its own declarations. An object that is a MainRouter is then automatically an AccountPages, a CalendarPages and so on, and a consumer can narrow its parameter whenever somebody chooses to.

The obvious smaller step is to reorder the functions and tidy the comments. That fixes the reading order but leaves every consumer tied to the whole router, and the next page added in the wrong spot brings the drift back. The opposite step, replacing MainRouter by separate routers, would force every constructor that takes it to change. Keeping it as the sum of the areas gives the narrow types without that cost.

Going back needs its own decision. If goBack stays only on MainRouter, a narrow type is of little use to a page with a back button, because it would need the full router again for that single call. SearchViewModel, for one, calls goBack on the router. So I put goBack in a small base interface, BackNavigation, which every area extends. MainRouter then inherits the same declaration along seven paths. Kotlin treats that as one abstract member, so an implementing class still overrides it once, and since it has no body there is nothing to disambiguate.

The grouping follows what the pages are about. Login, legacy login, editing the profile and deleting the account form the account area. Announcements, bookmarks, circles and the other personal lists stay together, joined by managing blocks and a circle's timeline. Hashtag, search, node info, albums, images, another server's timeline and the web view are content to look at. User detail, forum, user lists and reports concern other users. Calendar and settings keep their existing boundaries, and the entry area holds an entry's page and the composer. A few consumers will straddle areas: MyAccountViewModel opens both the profile editor and an image, so it would either take two types or stay with MainRouter, and both are fine.

Default arguments are the part to be careful with. openLogin has node defaulting to null, openCreateReport has entryId defaulting to null, and openEntryDetail has otherInstance defaulting to null. Kotlin lets an override inherit defaults from the declaration it overrides, but complains if two supertypes each supply one for the same parameter. Each of these functions is therefore declared in exactly one area and not repeated in MainRouter. The signatures move unchanged, so an existing override should still match.

Two examples. Calling openLogin() on a MainRouter today passes null for node; afterwards the call resolves to the member inherited from AccountPages and still passes null. Likewise openCreateReport with a user id and the entry id "42" hands over both values in either form, and without the second argument entryId is null in either form. At run time an existing caller has nothing to notice.

The difference shows in a stand-in. Today an object that replaces the router for code that opens an event has to implement MainRouter, which means supplying backStack, openSection, openLogin and every further page besides the two calendar functions. With CalendarPages as the parameter type, the stand-in has three functions: openCalendar, openEventDetail and goBack. Real code can still pass its MainRouter there, because that is a subtype.

Outside this interface I expect nothing to need changing. The implementing class probably declares MainRouter and marks its functions as overrides, which remains valid wherever in the hierarchy they are declared. Dependency injection probably binds the implementation as MainRouter only, so asking the container for a narrow type would need an extra binding; passing the router along by hand works immediately. I leave the consumers alone, since narrowing each one is a separate decision. The new type names share a package with other navigation code, so a name clash still has to be checked.

Compilation is the main check, because this is a change of types. A worthwhile test is a recording implementation of MainRouter assigned to a variable of each area type: openLogin() through AccountPages should record null, and goBack through any area should reach the same single override. The KDoc on MainRouter should also tell a reader that the areas exist, or the narrow types will go unused.

@@ -5,19 +5,41 @@
 
 /**
  * Moves between the program's pages; the last destination of [backStack] is the one shown.
+ *
+ * Code that opens the pages of one area only can depend on that area's interface instead.
  */
-interface MainRouter {
+interface MainRouter :
+    AccountPages,
+    PersonalPages,
+    ContentPages,
+    UserPages,
+    CalendarPages,
+    SettingsPages,
+    EntryPages {
     val backStack: StateFlow<List<Destination>>
 
     /** Shows a main section, replacing whatever was open. */
     fun openSection(section: Destination)
+}
 
+/** The way back out of a page, shared by the pages of every area. */
+interface BackNavigation {
     fun goBack()
+}
 
+/** Signing in, and the user's own profile. */
+interface AccountPages : BackNavigation {
     suspend fun openLogin(node: String? = null)
 
     suspend fun openLegacyLogin()
 
+    suspend fun openEditProfile()
+
+    suspend fun openDeleteAccount()
+}
+
+/** What the signed-in user keeps, follows or manages. */
+interface PersonalPages : BackNavigation {
     suspend fun openAnnouncements()
 
     suspend fun openBookmarks()
@@ -34,19 +56,34 @@
 
     suspend fun openUnpublished()
 
-    suspend fun openUserDetail(userId: String)
+    suspend fun openManageBlocks()
 
+    suspend fun openCircleTimeline(id: String)
+}
+
+/** Content to look at, on this server and elsewhere. */
+interface ContentPages : BackNavigation {
     suspend fun openHashtag(tag: String)
 
     suspend fun openSearch()
 
     suspend fun openNodeInfo()
 
-    suspend fun openManageBlocks()
-
     suspend fun openAlbumDetail(name: String)
 
     suspend fun openImageDetail(url: String)
+
+    /** The public timeline of the other server [node]. */
+    suspend fun openShortcut(node: String)
+
+    /** A page that is no user, entry or hashtag, shown inside the program. */
+    suspend fun openWebView(url: String)
+}
+
+/** Users, lists of them, and reports about them. */
+interface UserPages : BackNavigation {
+    suspend fun openUserDetail(userId: String)
+
     suspend fun openForum(userId: String)
 
     suspend fun openUserList(
@@ -54,43 +91,35 @@
         id: String,
     )
 
-    suspend fun openEditProfile()
-
-    suspend fun openDeleteAccount()
-
     suspend fun openCreateReport(
         userId: String,
         entryId: String? = null,
     )
+}
 
-    // The calendar and an event's page.
+/** The calendar and an event's page. */
+interface CalendarPages : BackNavigation {
     suspend fun openCalendar()
 
     suspend fun openEventDetail(eventId: String)
+}
 
-    // Pages opened from Settings.
+/** Pages opened from Settings. */
+interface SettingsPages : BackNavigation {
     suspend fun openTranslationConfig()
 
     suspend fun openUserFeedback()
 
     suspend fun openAcknowledgements()
+}
 
-    // An entry's page.
-
+/** An entry's page and the composer. */
+interface EntryPages : BackNavigation {
     /** Opens the page of [entry] with its thread, read from [otherInstance] when given. */
     suspend fun openEntryDetail(
         entry: TimelineEntryModel,
         otherInstance: String? = null,
     )
-
-    suspend fun openCircleTimeline(id: String)
-    // Another server's timeline and the web view.
-
-    /** The public timeline of the other server [node]. */
-    suspend fun openShortcut(node: String)
-
-    /** A page that is no user, entry or hashtag, shown inside the program. */
-    suspend fun openWebView(url: String)
 
     // Puts [inReplyTo] and [inReplyToUser] into the caches that the composer reads.
     suspend fun openComposer(
